The held-use path only checks that seven ticks leave health unchanged. Nothing pins that a use stopped early keeps the syringe and applies no effect, or that the same syringe still injects afterwards. A change to the per-tick use handling could break this unnoticed.

The first test uses the syringe for 7 ticks and then for 8. After the 7 ticks it only checks health, which is 10. Health is an indirect signal. It says the instant effect did not fire, but it says nothing about the stack in hand or about the lasting effect. If the syringe were used up on an early release, or the 600-tick effect were applied before the eighth tick, the health check after seven ticks would still pass. Each tick of a held use is the busiest step of the item, so this is the part most likely to be reworked.

I want a separate case that checks the early-release state directly. It gives the player an injection with a single lasting effect, built with `Blood.injection` the same way the hit test builds one. It uses it for 7 ticks and asserts that the player has no `f_19596_` effect and that the main-hand stack is not empty. Then a fresh "use 8" must apply the effect and empty the hand. That shows the kept syringe is still whole, not just left behind.

I keep this apart from the first test because that one mixes in an instant effect and health bookkeeping. The new case covers only consumption and effect presence. The new test resets at z 288, continuing the 32-block spacing after 192, 224 and 256, so it cannot collide with the others. It needs `assertFalse`, which is not imported yet, so I add that static import beside the other assertions.

For example, today "use 7" on a syringe leaves health at 10, and the test asserts only that. In the new case the same 7 ticks must give `m_21023_(f_19596_)` false and `m_41619_()` false. The following 8 ticks must flip both to true. I assume each "use" command starts a new use, as the first test's comment that eight ticks apply the effects suggests.

@@ -6,6 +6,7 @@
 package zenvenia.blood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,6 +43,20 @@
     }
 
     @Test
+    void aSyringeStoppedEarlyIsKeptAndInjectsNothing() {
+        driver.reset(2000, 288);
+        driver.player.m_150109_().m_36054_(Blood.injection(Horizons.INJECTION.get(), MobEffects.f_19596_, 600, 0));
+        // Seven ticks of use fall one short, so no effect is applied and the syringe stays in hand.
+        driver.run("use 7");
+        assertFalse(driver.player.m_21023_(MobEffects.f_19596_));
+        assertFalse(driver.player.m_21205_().m_41619_());
+        // A fresh use of eight ticks then injects the kept syringe and uses it up.
+        driver.run("use 8");
+        assertTrue(driver.player.m_21023_(MobEffects.f_19596_));
+        assertTrue(driver.player.m_21205_().m_41619_());
+    }
+
+    @Test
     void hittingAMobInjectsItAndUsesTheSyringeUp() {
         driver.reset(2000, 224);
         driver.player.m_150109_().m_36054_(Blood.injection(Horizons.INJECTION.get(), MobEffects.f_19597_, 600, 0));
